An upload gives the caller no sign of how far it has got: the file part goes out in one write, and the caller learns nothing until the response arrives. Let callers optionally follow the bytes sent against the total, so they can show progress for large files.

In `writeTo` the whole content is already in `bytes`, either taken from `fileBytes` or read from the stream on the first write, and it is then passed on with a single `sink.write(bytes)`. Nothing runs between the start and the end of that call, so there is no point at which the holder could tell a caller how much has been sent. For a large file on a slow connection, a screen can only show an indeterminate spinner.

I add an optional `progressListener` next to `observeOnMainFlag` and `needReLoginFlag`, because settings that a caller may change are already plain `var` properties there. A new constructor parameter would make construction longer for callers who do not care. When a listener is set, `writeTo` sends `bytes` in pieces of at most `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and reports after each piece. The total comes from `bytes.size`, so it always matches what is really written. Wrapping the source to count reads would be wrong, because the content is read in full before any of it is sent, and a later write does not read the stream at all.

Take a file of 20000 bytes. Today it leaves in one write and the caller hears nothing. With a listener set, the calls are (8192, 20000), (16384, 20000) and (20000, 20000). Without a listener, the same single `sink.write(bytes)` runs as before. An empty file produces no call, since there is no piece to write.

If the body is written again, the count starts over, so a listener must accept a value lower than the last one. It also runs on the thread that writes the body, whatever `observeOnMainFlag` says, and the property comment has to state both. The count means bytes handed to the sink, not bytes confirmed by the server. A test should write a body of 20000 bytes into an Okio `Buffer`, check the three calls and the unchanged content, and then write it a second time to see the same sequence again.

@@ -39,6 +39,12 @@
     : HttpServicesHolder<PutUploadRequest, String>() {
     var observeOnMainFlag: Boolean = true
     var needReLoginFlag: Boolean = true
+    /**
+     * Called with the bytes handed to the sink so far and the total, after each piece of the file
+     * is written. It runs on the thread that writes the body, not on the main thread, and the
+     * count starts over when the body is written again. An empty file causes no call.
+     */
+    var progressListener: ((written: Long, total: Long) -> Unit)? = null
     /**
      * When clazz is String the raw response is returned through a cast; any other class is parsed
      * from JSON with NetUtils.gson. Because this is a var, a caller can swap the mapping before
@@ -143,7 +149,18 @@
                     source = Okio.source(file)
                     // The stream can be read only once, so later writes send the bytes kept here.
                     val bytes = fileBytes ?: Okio.buffer(source).readByteArray().also { fileBytes = it }
-                    sink.write(bytes)
+                    val listener = progressListener
+                    if (listener == null) {
+                        sink.write(bytes)
+                    } else {
+                        var written = 0
+                        while (written < bytes.size) {
+                            val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - written)
+                            sink.write(bytes, written, count)
+                            written += count
+                            listener(written.toLong(), bytes.size.toLong())
+                        }
+                    }
                 } finally {
                     // Closing an Okio source made from an InputStream also closes that stream, so
                     // after the first write only fileBytes can supply the data.
